Collection validation only compares the label's inventory record count and checks that every product LID appears in the inventory. A collection therefore passes when the inventory was edited by hand, when it lists products whose labels were removed, or when the label's file name, size or MD5 checksum for the inventory is stale.

The inventory file is also taken blindly as the first filter match. No file crashes with an index error, and several files give an arbitrary pick. The label should be checked against the inventory actually on disk, and it should be rewritten when they disagree.

Today isCollectionValid makes two decisions. It rejects a label whose inventory area or Inventory element is missing, or whose Inventory records count differs from the number of collected products. It then parses the inventory file and rejects it only when some product LID is not a key of the parsed map. Nothing looks at the label's File element, which is where the label describes the inventory file itself: its name, its records, its size in bytes and its MD5 checksum. updateCollectionLabel writes all of those, so after any rewrite they describe the file exactly. Nothing ever verifies later that they still do.

That leaves real holes. Take a collection with three product labels, a label declaring 3 records, and an inventory listing those three LIDs plus a fourth whose product label was deleted from the directory. Under the present lines the record count matches and every product LID is found, so validateCollection returns true. The label and inventory stay as they are, and the inventory still points at a product that no longer exists. In the same way, suppose someone rewrites the inventory by hand without changing which LIDs it lists, and it grows from 120 to 135 bytes. The label still declares 120 bytes and the old checksum, and validation still says the collection is fine.

The lookup of the inventory file has its own weakness. The constructor indexes element 0 of the filtered listing. If the label exists but the inventory is gone, that is an ArrayIndexOutOfBoundsException rather than the BundleGeneratorException every other failure in the constructor raises. If two files match the filter, the order of File.listFiles is unspecified, so which one gets validated and overwritten is arbitrary. The label already names its inventory file, and that name is the natural tie-breaker.

I want one coherent behaviour. The label's account of the inventory must match the file on disk, and the inventory must list exactly the collected products. Any difference triggers the existing regeneration path. Since generateValidCollection already rewrites the inventory and then refreshes name, size, records and checksum from the rewritten file, I don't need a new repair mechanism. I only need a stricter notion of "valid" and a reliable choice of which file is the inventory.

For the choice of file I add a findInventoryFile method that the constructor calls in place of the index. It reads the label's declared file name through a small helper that tolerates a missing area, File element or name. Among the files matching INVENTORY_FILENAME_FILTER it prefers the one with that name. If the label names nothing that exists and there is exactly one candidate, that candidate is used. The label's stale name then fails validation, and updateCollectionLabel sets the real name when the label is rewritten. No candidate at all becomes a BundleGeneratorException wrapping a FileNotFoundException that names the directory, mirroring the message style of getProductLabelsFromCollectionDir. Several candidates with none matching the label become an explicit error, because silently rewriting an arbitrary one is exactly what should stop. The call still runs after getCollectionLabel, both because label creation may create the inventory and because it now reads the label. I also considered ignoring extra files and keeping the first match, but that keeps the arbitrariness the task is about.

For the extra LIDs I collect the product LIDs into a set while walking the existing loop, then reject any inventory key not in that set. I deliberately do not compare inventoryItems.size() with collectionProducts.size(). Offline, collectionProducts comes straight from the labels in the directory, so two local versions of one product could give two entries for a single LID. The parsed map can only hold one key for it, and a size comparison would then fail on every run and regenerate forever. The set comparison treats that case as consistent.

The file description check goes into a separate isInventoryDescriptionValid method, called right after the records check. A missing File element, or a file name that differs from inventoryFile.getName(), is invalid. The File records count is compared with the product count when present. File size and MD5 checksum are optional in a PDS4 label, so labels produced from templates may well omit them. I only compare them when the label declares them, which keeps a correct but sparse label valid instead of forcing a rewrite of every such collection. When a size is present it must be in bytes and equal inventoryFile.length(). updateCollectionLabel only ever writes UnitsOfStorage.BYTE, and a size in another unit or with no value is treated as stale. The checksum is compared case-insensitively, since the hex digits may have been written in either case by other tools.

The checksum call can throw NoSuchAlgorithmException, while isCollectionValid declares only IOException, which validateCollection turns into a BundleGeneratorException. I wrap the algorithm failure in an IOException carrying the cause rather than widening the protected signature. That keeps validateCollection's error handling unchanged and keeps any subclass or test calling isCollectionValid compiling. Computing the checksum now happens in two places, so a private getInventoryChecksum is shared by the check and by updateCollectionLabel, and both are guaranteed to hash the same file.

Stricter validation exposes a latent crash in updateCollectionLabel. isCollectionValid already returns false for an inventory area that exists but has no Inventory element. updateCollectionLabel, however, only builds children when the whole area is null, so that case reaches getInventory().setRecords and throws a NullPointerException. The same would happen for an area missing its File element, which my new check rejects. So I fill in a missing File and a missing Inventory independently. That also removes the local variable that shadowed the inventoryFile field, along with the comment explaining the shadowing.

Several comments become false or incomplete and need mending: the class header describing what validateCollection compares, the field comment saying the inventory is the first filter match, the constructor comment, and the comment claiming the null-area branch protects all setters.

Behaviour a caller can notice changes in a few ways. The constructor now throws BundleGeneratorException instead of ArrayIndexOutOfBoundsException when there is no inventory, and it throws when several inventories exist and the label names none of them. validateCollection returns false, and rewrites, for collections it used to accept: extra inventory LIDs, a wrong file name, a mismatched declared records, size or checksum. A collection whose label was written by this class and whose inventory was left untouched still validates. The name, size in bytes, records and checksum then all agree with the file, so the existing test expecting true on a consistent collection should keep passing. Its fixture label still has to be checked for a file name, unit or checksum that disagrees with the fixture inventory.

Tests should pin down several cases. A consistent collection stays valid. An inventory with an appended LID for a missing product makes validateCollection return false and leaves an inventory without that LID. A label whose declared file_size differs from the file's length is rewritten with the true byte count. A label whose checksum differs gets the recomputed one. A label without size or checksum but otherwise consistent stays valid. A directory with two inventory files picks the one the label names. A directory with no inventory gives a BundleGeneratorException. An inventory area lacking its Inventory element is repaired rather than crashing.

@@ -4,7 +4,10 @@
  * found in the directory, the parsed collection label (created first if the directory has none)
  * and the inventory file, merging in already published products when running online.
  * validateCollection then compares the label's inventory record count and the inventory's LIDs
- * with that product list. On a mismatch, the inventory is rewritten first, the label's version,
+ * with that product list, rejects inventory entries for products no longer collected, and checks
+ * that the label's description of the inventory file (name, records, byte size and MD5 checksum,
+ * where declared) matches the file on disk. On a mismatch, the inventory is rewritten first, the
+ * label's version,
  * history, inventory size, record counts and MD5 checksum are updated in memory, and the label is
  * marshalled back over the existing label file.
  */
@@ -45,8 +48,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -79,8 +84,9 @@
     private List<ProductLabelObject> collectionProducts;
 
     /**
-     * First file in the directory that matches the inventory filename filter; createValidInventory
-     * overwrites it and updateCollectionLabel reads its size and checksum.
+     * Inventory file of the collection: the file named in the label's inventory area when it is
+     * among the files matching the inventory filename filter, otherwise the only matching file;
+     * createValidInventory overwrites it and updateCollectionLabel reads its size and checksum.
      */
     private File inventoryFile;
 
@@ -133,10 +139,64 @@
         }
 
         // Runs after getCollectionLabel because that method's label-creation path also calls
-        // createCollectionInventory for a directory that had no label.
-        inventoryFile =
+        // createCollectionInventory for a directory that had no label, and because the label
+        // names the inventory file that is preferred.
+        inventoryFile = findInventoryFile();
+    }
+
+    /**
+     * Picks the inventory file of the collection. The file named in the label's inventory area is
+     * preferred; otherwise the single file matching the inventory filename filter is used, so a
+     * stale name in the label is corrected when the label is rewritten. No matching file, or
+     * several with none named by the label, is reported as a BundleGeneratorException.
+     */
+    protected File findInventoryFile() throws BundleGeneratorException {
+        final File[] inventoryFiles =
                 collectionDir
-                        .listFiles(BundleGeneratorConstants.INVENTORY_FILENAME_FILTER)[0];
+                        .listFiles(BundleGeneratorConstants.INVENTORY_FILENAME_FILTER);
+
+        if (inventoryFiles == null || inventoryFiles.length == 0) {
+            FileNotFoundException fnfe =
+                    new FileNotFoundException(
+                            "The inventory file could not be found in the collection directory ["
+                                    + collectionDir.getAbsolutePath() + "].");
+            throw new BundleGeneratorException(fnfe.getMessage(), fnfe);
+        }
+
+        final String labelledName = getLabelledInventoryFileName();
+
+        if (labelledName != null) {
+            for (File candidate : inventoryFiles) {
+                if (labelledName.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+        }
+
+        // Without a name from the label, choosing among several inventories would be arbitrary.
+        if (inventoryFiles.length > 1) {
+            throw new BundleGeneratorException(
+                    "More than one inventory file found in the directory ["
+                            + collectionDir.getAbsolutePath()
+                            + "] and none matches the file name in the collection label.");
+        }
+
+        return inventoryFiles[0];
+    }
+
+    /**
+     * Returns the inventory file name declared in the label, or null when the label has no
+     * inventory area, no File element or no file name.
+     */
+    private String getLabelledInventoryFileName() {
+        final FileAreaInventory fileAreaInventory =
+                productCollection.getFileAreaInventory();
+
+        if (fileAreaInventory == null || fileAreaInventory.getFile() == null) {
+            return null;
+        }
+
+        return fileAreaInventory.getFile().getFileName();
     }
 
     public ProductCollection getProductCollection() {
@@ -174,8 +234,8 @@
     }
 
     /**
-     * Reads only in-memory state and the inventory file, and changes nothing, so
-     * validateCollection can call it before deciding whether to rewrite.
+     * Reads only in-memory state and the inventory file (its contents, length and checksum), and
+     * changes nothing, so validateCollection can call it before deciding whether to rewrite.
      */
     protected boolean isCollectionValid() throws IOException {
         // A label with no inventory area, or an inventory area without an Inventory element,
@@ -197,18 +257,91 @@
             return false;
         }
 
+        // The label must still describe the inventory file as it is on disk; e.g. an inventory
+        // edited by hand keeps its LIDs but no longer matches the label's size or checksum.
+        if (!isInventoryDescriptionValid()) {
+            return false;
+        }
+
         Map<String, String> inventoryItems =
                 CollectionInventoryParser.parseInventory(inventoryFile);
 
         // Every product LID must appear as a key in the parsed inventory; e.g. 3 records, 3
         // products, but one LID absent from the file still returns false.
+        final Set<String> productLids = new HashSet<String>();
         for (ProductLabelObject product : collectionProducts) {
             if (!inventoryItems.containsKey(product.getProductLid())) {
                 return false;
             }
+            productLids.add(product.getProductLid());
+        }
+
+        // The inventory must not list products that are no longer collected; e.g. 3 products all
+        // listed plus a fourth LID whose label was removed returns false. A set is compared, not
+        // sizes, so two local versions of one product still match a single inventory entry.
+        for (String inventoryLid : inventoryItems.keySet()) {
+            if (!productLids.contains(inventoryLid)) {
+                return false;
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Checks the label's File element against the inventory file on disk. The file name must
+     * match; records, file size and MD5 checksum are optional in a label and are only compared
+     * when declared. A checksum that cannot be computed is reported as an IOException.
+     */
+    protected boolean isInventoryDescriptionValid() throws IOException {
+        final esac.archive.npsa.pds4.model.pds.File labelledFile =
+                productCollection.getFileAreaInventory().getFile();
+
+        if (labelledFile == null
+                || !inventoryFile.getName().equals(labelledFile.getFileName())) {
+            return false;
+        }
+
+        // When present, the File records count must equal the product count, as
+        // updateCollectionLabel writes it.
+        if (labelledFile.getRecords() != null
+                && labelledFile.getRecords().intValue() != collectionProducts.size()) {
+            return false;
+        }
+
+        final FileSize fileSize = labelledFile.getFileSize();
+
+        // Sizes are only written in bytes; e.g. a label declaring 120 bytes for a 135-byte file is
+        // stale, as is one declaring its size in another unit or without a value.
+        if (fileSize != null
+                && (fileSize.getUnit() != UnitsOfStorage.BYTE
+                        || fileSize.getValue() == null
+                        || fileSize.getValue().longValue() != inventoryFile.length())) {
+            return false;
+        }
+
+        final String labelledChecksum = labelledFile.getMd5Checksum();
+
+        if (labelledChecksum != null) {
+            try {
+                if (!labelledChecksum.equalsIgnoreCase(getInventoryChecksum())) {
+                    return false;
+                }
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException(e.getMessage(), e);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * MD5 checksum of the inventory file as it currently is on disk; shared by validation and by
+     * updateCollectionLabel so both hash the same file.
+     */
+    private String getInventoryChecksum() throws NoSuchAlgorithmException,
+            IOException {
+        return FileUtils.getMd5Checksum(inventoryFile);
     }
 
     /**
@@ -461,21 +594,22 @@
         FileAreaInventory fileAreaInventory =
                 productCollection.getFileAreaInventory();
 
-        // Creates an empty inventory area, with an empty File and Inventory, when the label has
-        // none, so the setters below never work on null children.
+        // Creates an empty inventory area when the label has none, and an empty File or Inventory
+        // for an area lacking either, so the setters below never work on null children; e.g. an
+        // area with a File but no Inventory, which isCollectionValid rejects, is completed here.
         if (fileAreaInventory == null) {
             fileAreaInventory = new FileAreaInventory();
-
-            // This local only lives inside the if block, so the lines after it read the
-            // inventoryFile field again.
-            esac.archive.npsa.pds4.model.pds.File inventoryFile =
-                    new esac.archive.npsa.pds4.model.pds.File();
-            fileAreaInventory.setFile(inventoryFile);
-
-            Inventory inventory = new Inventory();
-            fileAreaInventory.setInventory(inventory);
-        }
-
+        }
+
+        if (fileAreaInventory.getFile() == null) {
+            fileAreaInventory.setFile(new esac.archive.npsa.pds4.model.pds.File());
+        }
+
+        if (fileAreaInventory.getInventory() == null) {
+            fileAreaInventory.setInventory(new Inventory());
+        }
+
+        // Replaces a stale name when the label named a file that is no longer the inventory.
         fileAreaInventory.getFile().setFileName(inventoryFile.getName());
 
         FileSize fileSize = new FileSize();
@@ -490,8 +624,7 @@
                 BigInteger.valueOf(collectionProducts.size()));
 
         try {
-            fileAreaInventory.getFile().setMd5Checksum(
-                    FileUtils.getMd5Checksum(inventoryFile));
+            fileAreaInventory.getFile().setMd5Checksum(getInventoryChecksum());
         } catch (NoSuchAlgorithmException | IOException e) {
             throw new BundleGeneratorException(
                     "Exception trying to create the MD5 checksum for inventory of collection ["
